The topic query can only hand back whole topics. Anyone who wants to show how much discussion each diagram has, and when it last moved, must load every matching topic and tally them by hand, and a topic joined to several replies turns up several times in that tally. We want an overview from the same restrictions: per diagram and wireframe state, the number of distinct topics and the latest activity, most recent first. It should also be possible to limit a query to topics created or replied to after a given moment. Existing listings must return what they return today.

The class collects typed restrictions on TWPublisherTopic and offers two ways to run them: one topic or an array of topics. Listing calls list() on the executable criteria and copies the result into a TWPublisherTopic array. There is no route to an aggregate, so a per-diagram figure costs a full load of every matching topic, however many there are, only to count them and compare two dates.

Counting the array is also unreliable. The methods that open sub-criteria on ORM_Replies, ORM_Selections and ORM_Followers are joins on collections, and Hibernate returns the root entity once per joined row. The list method copies those rows as they come, so a caller who takes the array length as a topic count is wrong as soon as one topic has two matching replies.

What counts as a group follows from how topics are placed. I know that the diagram service filters by diagramId and then either requires wireframeStateId to be null or equal to a given state. Topics on a diagram and topics on one of its wireframe states are therefore treated as separate threads of discussion, and an overview that merged them would not match what that service fetches. I group on both properties, and null states fall into one group of their own.

I let the database do the work with a projection: two group properties, a distinct count of Id, and the maximum of createDate and of lastReplyAt. The distinct count is what makes joins harmless. Maxima are not affected by repeated rows, so they need no such care. The alternative of running the existing list and folding it in Java keeps the loading cost and needs its own duplicate handling, so I reject it.

Latest activity needs both dates. A topic nobody has answered probably has no lastReplyAt, and a group made only of such topics would then show no activity at all. The later of the two maxima gives the same answer as taking the later date for each topic and then the maximum over topics, so it is safe to combine them after grouping. If one maximum is null the other is used, and if both are null the entry carries null.

The time restriction has the same trap. The service I mentioned uses lastReplyAt.gt, and in SQL a null never compares as greater, so a fresh topic without a reply falls out. I add a restriction that accepts a topic when either createDate or lastReplyAt is after the moment. It is one Or criterion inside the usual And chain, so it narrows whatever the caller has already set and cannot widen it. I leave the existing expressions alone, since callers may want the narrower meaning.

Take a diagram "d1" with topic 11, created at 10:00 with three replies and lastReplyAt 12:00, and topic 12, created at 13:00 with lastReplyAt null, neither tied to a wireframe state. Today a plain listing gives two topics that the caller must load and compare. With the replies sub-criteria opened it gives three elements, all topic 11, because the join drops topic 12 and repeats topic 11. Under the new code the plain query gives one entry with topicCount 2 and latestActivity 13:00. With the replies join it gives topicCount 1 and latestActivity 12:00, since only topic 11 matches.

With the same data and a moment of 11:30, lastReplyAt.gt keeps topic 11 and loses topic 12. The new restriction keeps both, topic 11 through its reply and topic 12 through its creation. At exactly 13:00 neither is kept, because both comparisons are strict, which is in line with the gt that callers already use.

The awkward part is that a projection lives on the shared DetachedCriteria. If it stayed there, a later call to list topics would get Object[] rows and fail when copying them into the topic array. So I clear the projection in a finally block, which also covers a query that throws. Setting a projection switches Hibernate's result transformer as well, even when the projection is null, so the root entity transformer has to be put back explicitly after it.

That restoring has a limit I should state. DetachedCriteria offers no way to read back what was set before, so a projection or transformer that a caller put there itself is replaced and not recovered. Cloning the criteria by serialization would avoid this, but the executable criteria is created from the object's own detached criteria, so a clone would need a second way of binding to the session. I prefer to say so in the method's comment.

An order the caller has placed on the criteria is another edge. Many databases refuse to sort a grouped query by a column that is not grouped, so such a query may fail there. For the same reason I do not sort in the database: an added order cannot be removed from a detached criteria and would leak into later listings. The entries are few compared with the topics, so sorting them in memory is cheap. Entries with no date go last, and ties have no promised order.

The result is a small nested type with public final fields, which fits the way this class exposes its expressions. Its constructor takes the projected row, so the column positions are read in one place. The count goes through Number because the type Hibernate returns for a count has differed between versions. I use a raw Comparator and keep the raw java.util.List, since that is how the list method is written.

The comments need to keep up. The opening description mentions only the list and unique methods, so it gains the grouped form. The three collection joins should say that a topic yields one row per match, and the topic listing should say that such a topic appears repeatedly, because that is the difference a reader needs to choose between the two calls. The listing code itself keeps its two statements, so its results do not move.

A test should pin down the example above with and without the replies join, and a diagram that has topics both on a state and on none, which must give two entries. It should check that an empty match gives a zero-length array, that the most recent group comes first, and that an unanswered topic survives the time restriction. The most valuable case lists topics on the same object straight after the overview, since that is what breaks if the projection or the transformer is left behind.

@@ -4,11 +4,20 @@
  * restrictions through those fields before running it. The orgId expression gets an equality to
  * the default organization id during construction, so that restriction is in place before any the
  * caller adds. The create...Criteria methods open joined sub-criteria on associations, and the
- * list and unique methods bind everything to a session only when they run.
+ * list and unique methods bind everything to a session only when they run. listDiagramActivity
+ * runs the same restrictions but groups the matches, giving topic counts and latest activity per
+ * diagram and wireframe state instead of the topics themselves.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -44,6 +53,20 @@
 	public final CollectionExpression replies;
 	public final CollectionExpression selections;
 	public final CollectionExpression followers;
+	
+	/**
+	 * Puts the latest activity first; entries without any date go last.
+	 */
+	private static final Comparator LATEST_ACTIVITY_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			Date firstDate = ((DiagramActivity) first).latestActivity;
+			Date secondDate = ((DiagramActivity) second).latestActivity;
+			if (firstDate == null || secondDate == null) {
+				return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	
 	public TWPublisherTopicDetachedCriteria() {
 		super(com.vp.vpserver.server.model.TWPublisherTopic.class, com.vp.vpserver.server.model.TWPublisherTopicCriteria.class);
@@ -107,6 +130,16 @@
 	}
 	
 	/**
+	 * Keeps only topics created or replied to after the given moment. Unlike a restriction on
+	 * lastReplyAt alone, this also keeps a new topic that has no reply date yet.
+	 */
+	public void restrictToActivityAfter(Date moment) {
+		this.getDetachedCriteria().add(Restrictions.or(
+			Restrictions.gt("createDate", moment),
+			Restrictions.gt("lastReplyAt", moment)));
+	}
+	
+	/**
 	 * Opens a sub-criteria joined on the author association and wraps it in the user criteria
 	 * type, so restrictions placed on it filter topics by their author.
 	 */
@@ -116,16 +149,22 @@
 	
 	/**
 	 * Joins through the mapped collection name ORM_Replies, the same name the replies expression
-	 * uses.
+	 * uses. A topic yields one row per matching reply; listDiagramActivity still counts it once.
 	 */
 	public com.vp.vpserver.server.model.TWPublisherTopicContentDetachedCriteria createRepliesCriteria() {
 		return new com.vp.vpserver.server.model.TWPublisherTopicContentDetachedCriteria(createCriteria("ORM_Replies"));
 	}
 	
+	/**
+	 * Joins through ORM_Selections; as with replies, a topic yields one row per match.
+	 */
 	public com.vp.vpserver.server.model.TWPublisherTopicSelectionDetachedCriteria createSelectionsCriteria() {
 		return new com.vp.vpserver.server.model.TWPublisherTopicSelectionDetachedCriteria(createCriteria("ORM_Selections"));
 	}
 	
+	/**
+	 * Joins through ORM_Followers; as with replies, a topic yields one row per match.
+	 */
 	public com.vp.vpserver.server.model.PmFollowerDetachedCriteria createFollowersCriteria() {
 		return new com.vp.vpserver.server.model.PmFollowerDetachedCriteria(createCriteria("ORM_Followers"));
 	}
@@ -140,9 +179,61 @@
 	
 	/**
 	 * Same binding, returning every match as an array; no matches gives a zero-length array.
+	 * With a collection joined, a topic appears once per joined row.
 	 */
 	public com.vp.vpserver.server.model.TWPublisherTopic[] listTWPublisherTopic(PersistentSession session) {
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (com.vp.vpserver.server.model.TWPublisherTopic[]) list.toArray(new com.vp.vpserver.server.model.TWPublisherTopic[list.size()]);
 	}
+	
+	/**
+	 * Groups the matching topics by diagram and wireframe state and returns one entry per group,
+	 * latest activity first; no matches gives a zero-length array. Afterwards the criteria lists
+	 * topics again; a projection or result transformer set on it earlier is not kept.
+	 */
+	public DiagramActivity[] listDiagramActivity(PersistentSession session) {
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.setProjection(Projections.projectionList()
+			.add(Projections.groupProperty("diagramId"))
+			.add(Projections.groupProperty("wireframeStateId"))
+			.add(Projections.countDistinct("Id"))
+			.add(Projections.max("createDate"))
+			.add(Projections.max("lastReplyAt")));
+		java.util.List rows;
+		try {
+			rows = super.createExecutableCriteria(session).list();
+		} finally {
+			criteria.setProjection(null);
+			// Setting a projection, even null, also switches the result transformer.
+			criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+		}
+		DiagramActivity[] activities = new DiagramActivity[rows.size()];
+		for (int i = 0; i < activities.length; i++) {
+			activities[i] = new DiagramActivity((Object[]) rows.get(i));
+		}
+		Arrays.sort(activities, LATEST_ACTIVITY_FIRST);
+		return activities;
+	}
+	
+	/**
+	 * Topic figures for one combination of diagram and wireframe state; either id is null when
+	 * the topics of the group have none.
+	 */
+	public static class DiagramActivity {
+		public final String diagramId;
+		public final String wireframeStateId;
+		public final int topicCount;
+		public final Date latestActivity;
+		
+		// The row holds the columns in the order listDiagramActivity projects them.
+		private DiagramActivity(Object[] row) {
+			diagramId = (String) row[0];
+			wireframeStateId = (String) row[1];
+			topicCount = ((Number) row[2]).intValue();
+			Date lastCreated = (Date) row[3];
+			Date lastReplied = (Date) row[4];
+			boolean replyIsLatest = lastCreated == null || (lastReplied != null && lastReplied.after(lastCreated));
+			latestActivity = replyIsLatest ? lastReplied : lastCreated;
+		}
+	}
 }
